When moving an issue to another storage fails partway, the files already moved stay at the destination while the library item still points to the old directory. The issue is left split and incomplete. A failed move should leave the item's files where the item looks for them.

When moving one file throws, the task logs "Failed Move" and returns. The comment there spells out the consequence: files moved so far stay at the destination, the old directories survive and the database is not updated. Each source file is deleted after its own successful move, so by then the earlier files are gone from the old directory. The saved item still refers to that directory, and nothing tells the caller, because the emitter completes regardless.

Take a.pdf and b.pdf, where b.pdf fails. Today a.pdf exists only at the destination and b.pdf only in the old directory, so neither place holds the whole issue. With the new lines a.pdf goes back before the return, and both files are in the old directory again. If a.pdf itself fails and its source is intact, there is nothing to return and the outcome is as before.

I considered saving the item with the new location, but that only reverses the split, since the failed file and those after it never arrive. Returning the moved files matches what the database already says. No separate record of them is needed: a moved file has no source any more and a plain file of the same name at the destination. A subdirectory or an untouched file still exists at the source and is skipped. I reuse `IoUtils.moveFile` with the same arguments as the forward move, followed by the same explicit delete.

The return trip can fail too, for instance if the old storage has disappeared. Then I log it and carry on with the remaining files. If the destination copy is still there, I delete whatever was written at the old path, so that a truncated file is not later mistaken for the good one. A partial destination copy of the file that failed first may remain, as it can today. A test should make the second of two moves throw and check that both files end up in the old directory, the item is not saved and the Completable still completes.

@@ -83,9 +83,10 @@
                             } catch (Throwable e) {
                                 e.printStackTrace();
                                 Logger.Logger.error("FileCleaner", "Failed Move " + file.getAbsolutePath() + " TO " + dest.getAbsolutePath() + " " + e.toString(), new Object[0]);
-                                // One failed move stops the task: files moved so far stay at the
-                                // destination, the old directories are not deleted and the
-                                // database is not updated.
+                                // One failed move stops the task: files moved so far are returned
+                                // to the old directory, which is not deleted, and the database is
+                                // not updated.
+                                moveBack(files, dest.getParentFile());
                                 return;
                             }
                             // The source file is deleted only after a successful move.
@@ -111,4 +112,23 @@
             emitter.onComplete();
         }
     }
+
+    // Only files that are gone from the source and present in destDir are returned.
+    private static void moveBack(File[] files, File destDir) {
+        for (File file : files) {
+            File dest = new File(destDir, file.getName());
+            if (!file.exists() && dest.isFile()) {
+                try {
+                    IoUtils.moveFile(dest, file, true);
+                    dest.delete();
+                } catch (Throwable e) {
+                    // The copy in destDir is the complete one, so a partial file is dropped.
+                    if (dest.isFile()) {
+                        file.delete();
+                    }
+                    Logger.Logger.error("FileCleaner", "Failed Move back " + dest.getAbsolutePath() + " " + e.toString(), new Object[0]);
+                }
+            }
+        }
+    }
 }
